The application check in this class can only be driven by an application ID that the caller has already resolved. It also tests membership by adding the ID to the caller's allowed set and then removing it again. An unmodifiable set therefore throws, and a set that is shared or being iterated elsewhere is briefly altered.

The check should only read the allowed set. Callers should be able to check a form directly, and to check many applications or forms at once and get back the ones that are denied. The existing rules (dev_permission switch, ADDNEW and VIEW exempt, null application passes) must be honoured throughout.

Today `verify` reads the `dev_permission` parameter, passes when it is null or false, and otherwise calls `checkUserPermission`. That method passes when the item is in `appItems` (ADDNEW and VIEW after `init`) or when `bizAppId` is null. Otherwise it decides membership by calling `bizApps.add(bizAppId)`. A true result means the ID was absent, so the method removes the ID and returns false. A false result means the ID was already there, so the method returns true. A null set passes.

The add-then-remove trick is the weak spot. For a `HashSet` containing "APP1" and `bizAppId` "APP2", add returns true, the ID is removed again, and the result is false. That is correct, but the caller's set held "APP2" for a moment. For `Collections.unmodifiableSet` of the same contents, add throws `UnsupportedOperationException`, so verify fails with an exception instead of returning false. A set created by `Set.of` also throws on add, even when the element is already present. Any caller iterating the same set at that moment can hit a concurrent modification. None of this is necessary, because a plain `contains` answers the same question without writing anything.

The second gap is that callers must turn a form into an application themselves. The class already has `getBizAppId`, which reads `bos_formmeta` by id and returns the `bizappid` field or null, but nothing connects it to the check. A caller holding a form ID has to call `getBizAppId` on one instance and then build a second instance with the result. Checking a list of forms or applications means building one object per entry and calling `verify` on each, which also re-reads `dev_permission` every time. Reporting which entries failed means collecting them by hand.

I want a single purpose: make the application check a read-only lookup that can be driven by one application, one form, or a batch of either. All of this goes through the same rules. Rather than bolting new methods onto the existing body, I split the body into small private pieces that every entry point shares. `isPermissionEnabled` carries the `dev_permission` rule, `isExemptItem` the `appItems` rule, and `isAllowedApp` the membership rule. `isCheckSkipped` combines the first two for the batch methods.

`isPermissionEnabled` keeps exactly today's semantics: null means off, and otherwise the value is cast to boolean. A value that is not a Boolean still fails on the cast, as it does now, so nothing changes for misconfigured parameters. `verify` becomes a two-line method over it and then calls `checkUserPermission` as before.

`checkUserPermission` keeps its public signature and its order of tests. It passes for an exempt item or a null `bizAppId`, and otherwise returns `isAllowedApp(bizAppId)`, which is `bizApps == null || bizApps.contains(appId)`. With the set {"A"} and "B" the result is false; with "A" it is true; with a null set it is true. These are the same three outcomes the old comment promised. That comment describes the add/remove behaviour, so I rewrite it to say the set is only read. The two outcomes the callers rely on, false for "APP2" and true for "APP1" against the allowed set, are unchanged.

For forms I add a static factory that takes the allowed set, the item and a form ID. It builds the object through the existing three-argument constructor with a null application, so `init` still runs and the exempt items are in place. Then it assigns `bizAppId` from `getBizAppId(formId)` when the form ID is not null. I prefer a factory to a fourth constructor. Another constructor taking `(Set<String>, String, String)` is impossible, and a differently ordered one would be easy to confuse with the existing one. A factory name says plainly that the last argument is a form. The lookup happens once, at creation, so repeated `verify` calls on the same object do not go back to the cache.

A form that is not found yields a null `bizAppId`, and the check then passes. That follows the rule the class already applies to a null application ID, and the javadoc of the new factory states it. I keep that behaviour rather than inventing a stricter one, because changing what a missing application means is a separate decision from this rework.

For batches I add `getDeniedBizApps(Collection<String>)` and `getDeniedForms(Collection<String>)`. Both return a `LinkedHashSet`, so the order follows the input and duplicates collapse. The result is empty when the input is null or empty, when `dev_permission` is off, or when the item is exempt, just as a single `verify` would pass in those cases. Null entries are skipped, because a null application passes. `getDeniedForms` resolves each form through `getBizAppId` and reports the form ID, not the application ID, because the caller asked about forms. A form that resolves to null is not reported. When the check is skipped, no form is looked up at all, which avoids needless cache reads.

I considered returning a boolean from the batch methods. But a boolean forces the caller to search again to explain the refusal. An empty set already means "all allowed", so the set carries strictly more information.

Example: the allowed set is unmodifiable and contains "APP1", the item is "MODIFY", and `dev_permission` is true. `getDeniedBizApps` of ["APP1", "APP2", null, "APP2"] gives {"APP2"}. Under the present code, the equivalent per-application `verify` for "APP2" throws `UnsupportedOperationException` from `add`. Under the new lines it returns false. With the item "VIEW", the same batch gives an empty set. With `dev_permission` false, it also gives an empty set, and no membership test is made.

The default constructor leaves `appItems` empty and `item` null, so `isExemptItem` is false there. `bizAppId` is null, so `checkUserPermission` still returns true, and the comment on that constructor stays accurate. The `hasPermission` overloads are untouched; they answer a different question and are not part of this rework. The class header comment grows two sentences about form and batch checks and the read-only set. I also note the read-only contract next to the `bizApps` field. The new code needs imports for `Collection` and `LinkedHashSet`.

Tests should pin down several things. Passing an unmodifiable set no longer throws, and it gives false for "APP2" and true for "APP1". A mutable set passed in has the same contents and size afterwards. The factory with form "F1", which the test fixtures map to "APP1", passes against {"APP1"}, while the factory with "F9", which has no application, passes regardless. `getDeniedForms` of ["F1", "F9"] against an allowed set without "APP1" returns {"F1"}. The batch results preserve input order, ignore nulls, and are empty when `dev_permission` is off or the item is ADDNEW or VIEW.

@@ -4,11 +4,14 @@
  * and init marks ADDNEW and VIEW as exempt. verify reads the dev_permission parameter before it
  * delegates to checkUserPermission. getBizAppId looks up the application that owns a form, and the
  * two hasPermission overloads ask the permission service about one fixed application-isolation
- * permission item.
+ * permission item. A check can also be built from a form ID, and batches of applications or forms
+ * can be checked at once to get the denied ones. The allowed set is only read, never modified.
  */
 package kd.bos.devportal.business;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +38,7 @@
 
     /**
      * 允许操作的业务应用ID集合
+     * Only read by this class, so unmodifiable or shared sets may be passed.
      */
     private Set<String> bizApps;
 
@@ -64,6 +68,27 @@
 
 
     /**
+     * 按表单创建校验
+     *
+     * Builds a check whose application is the one that owns formId, looked up through getBizAppId.
+     * A null formId or a form that is not found leaves bizAppId null, so the check passes, as with
+     * the three-argument constructor and a null application ID.
+     *
+     * @param apps   允许操作的业务应用ID集合
+     * @param item   行为
+     * @param formId 表单ID
+     * @return 校验对象
+     */
+    public static PermissionVerify forForm(Set<String> apps, String item, String formId) {
+        PermissionVerify permissionVerify = new PermissionVerify(apps, item, null);
+        if (formId != null) {
+            permissionVerify.bizAppId = permissionVerify.getBizAppId(formId);
+        }
+        return permissionVerify;
+    }
+
+
+    /**
      * 初始化
      */
     public final void init() {
@@ -79,14 +104,20 @@
      */
     public boolean verify() {
         // If dev_permission is missing or false, checking is off and the call passes.
+        if (!isPermissionEnabled()) {
+            return true;
+        }
+        return checkUserPermission();
+    }
+
+    /**
+     * 是否开启开发权限校验
+     *
+     * @return dev_permission 参数存在且为 true 时返回 true
+     */
+    private boolean isPermissionEnabled() {
         Object devPermission = DevportalVerify.getParameter("dev_permission");
-        if (devPermission == null) {
-            return true;
-        }
-        if (!(boolean) devPermission) {
-            return true;
-        }
-        return checkUserPermission();
+        return devPermission != null && (boolean) devPermission;
     }
 
     /**
@@ -96,18 +127,57 @@
      */
     public boolean checkUserPermission() {
         //如果是不需要校验的项 或者没有业务应用ID
-        if ((item != null && appItems.contains(item)) || bizAppId == null) {
+        if (isExemptItem() || bizAppId == null) {
             return true;
         }
-        // Set.add returns true only when bizAppId was not already in the set, which means it is
-        // not allowed; the remove that follows puts the caller's set back. Example: the set is
-        // {"A"} and bizAppId is "B", so the result is false; with bizAppId "A", add returns false
-        // and the result is true. A null set always passes.
-        if (bizApps != null && bizApps.add(bizAppId)) {
-            bizApps.remove(bizAppId);
-            return false;
-        }
-        return true;
+        // The allowed set is only read, so unmodifiable or shared sets are safe. Example: the set
+        // is {"A"} and bizAppId is "B", so the result is false; with bizAppId "A" the result is
+        // true. A null set always passes.
+        return isAllowedApp(bizAppId);
+    }
+
+    /**
+     * 批量校验业务应用
+     *
+     * Returns the application IDs from appIds that are not allowed, in the order given. The result
+     * is empty when dev_permission is off, when the item is exempt, or when every application is
+     * allowed. Null entries are ignored, as a null bizAppId passes.
+     *
+     * @param appIds 业务应用ID集合
+     * @return 不允许操作的业务应用ID集合
+     */
+    public Set<String> getDeniedBizApps(Collection<String> appIds) {
+        Set<String> denied = new LinkedHashSet<>();
+        if (appIds == null || appIds.isEmpty() || isCheckSkipped()) {
+            return denied;
+        }
+        for (String appId : appIds) {
+            if (appId != null && !isAllowedApp(appId)) {
+                denied.add(appId);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 是否跳过校验：未开启开发权限校验或属于不需要校验的行为
+     */
+    private boolean isCheckSkipped() {
+        return !isPermissionEnabled() || isExemptItem();
+    }
+
+    /**
+     * 是否为不需要校验的行为
+     */
+    private boolean isExemptItem() {
+        return item != null && appItems.contains(item);
+    }
+
+    /**
+     * 业务应用是否允许操作，未指定允许集合时全部允许
+     */
+    private boolean isAllowedApp(String appId) {
+        return bizApps == null || bizApps.contains(appId);
     }
 
     /**
@@ -126,6 +196,34 @@
             return null;
         }
         return appInfo.getString("bizappid");
+    }
+
+    /**
+     * 批量校验表单
+     *
+     * Resolves each form ID to its application through getBizAppId and returns the form IDs whose
+     * application is not allowed, in the order given. Forms that are not found have no application
+     * and pass, as a null bizAppId does. The result is empty when dev_permission is off or the item
+     * is exempt; in that case no form is looked up. Null entries are ignored.
+     *
+     * @param formIds 表单ID集合
+     * @return 所属业务应用不允许操作的表单ID集合
+     */
+    public Set<String> getDeniedForms(Collection<String> formIds) {
+        Set<String> denied = new LinkedHashSet<>();
+        if (formIds == null || formIds.isEmpty() || isCheckSkipped()) {
+            return denied;
+        }
+        for (String formId : formIds) {
+            if (formId == null) {
+                continue;
+            }
+            String appId = getBizAppId(formId);
+            if (appId != null && !isAllowedApp(appId)) {
+                denied.add(formId);
+            }
+        }
+        return denied;
     }
 
     /**
